The chat file content model hands callers bare server codes for a file's range, share permission, access permission and deleted state. What the codes mean is written only in trailing comments, so any screen that wants to know whether a file is deleted, shareable, writable or limited to the corp has to repeat literals like "rw" or 1. Let callers ask the content those questions directly and refer to the codes by name. A missing or unrecognised code should answer no. The existing raw fields and the JSON mapping must stay as they are.

Content mirrors the server's JSON for the file or link that a message points to. Four of its fields are codes rather than plain values: range is a string, permission is a string, and sharePermission and deleted are Long values. The only record of what the codes mean is a trailing comment on each declaration, such as file_public and file_corp after range, or 0 and 1 with a short Chinese gloss after deleted. The compiler knows nothing of those comments, so the knowledge does not travel with the type.

The need follows from that. The chat file list fragment takes a Content from a message, and code of that kind probably wants to hide a share action or grey out a deleted file. To do so today it has to write content.deleted == 1L or content.permission == "rw" itself. A mistyped literal still compiles and simply gives the wrong answer, and sharePermission as a Long reads like a level or a mask when only 0 and 1 are documented.

I want the interpretation to live in Content, because that is where the codes are already documented. The codes become constants in a companion object, and a small set of read-only Boolean properties compares the raw fields with them. The class already exposes isSecurityFlag as a Boolean property, so isDeleted, isShareable, isWritable and the others read naturally beside it.

The obvious alternative is to turn the raw fields into enums or Booleans at parse time. I reject it for two reasons. It would change the types of range, sharePermission, permission and deleted, which other code may read or assign, and it would lose any code that the client does not know yet, since an unknown string has no enum entry to go to. Keeping the raw fields and adding derived properties leaves existing callers alone and keeps the server's value available.

Gson is the main thing to be careful with. It maps fields, not getters, so a property with only a get() and no backing field is invisible to it. That is why each property is computed on access and not stored with an initialiser; a stored one would be filled in at construction, before Gson assigns the fields, and it would also add a key to the output. The constants compile to static fields, which Gson skips by default. The @SerializedName keys do not change, so the JSON that is read and written has the same shape.

Take the content {"range":"file_corp","share_permission":1,"permission":"r","deleted":0}. Under the present lines a caller gets the string "file_corp", the Long 1, the string "r" and the Long 0, and has to interpret each. With the new properties the same object still holds those four values, and it also answers isCorpRange true, isPublicRange false, isShareable true, isReadable true, isWritable false and isDeleted false.

Now take {"share_permission":1,"deleted":1}, where range and permission are absent. The raw fields become null, 1, null and 1. Both range properties are false, and so are isReadable and isWritable, because null equals none of the string constants. isDeleted is true and isShareable is true as well. That last pair looks odd at first, but it is exactly what the server said.

I considered making isShareable false for a deleted file and decided against it. Whether a deleted file may still show a share action is a decision for the screen, and a property that quietly mixes two fields would make it harder to tell which one caused a false. Each property therefore looks at one field only. The comment on isShareable says this outright, so that a caller who cares about both asks both.

Unknown codes need a defined answer too. I compare for equality with the documented value, so a deleted of 2 gives isDeleted false and a permission of "w" gives false for both access properties. Testing deleted != 0 would give undocumented numbers a meaning that nothing in the class supports. One consequence is that isPublicRange and isCorpRange can both be false, so neither is the negation of the other, and that is why I provide both.

For permission I treat "rw" as including reading, so isReadable accepts either code while isWritable accepts only "rw". A caller that needs strictly read-only access can combine isReadable with !isWritable. There is also a separate user_permission key. Nothing in the class documents its codes, so I leave it out; how it relates to permission still has to be checked with the server side before anyone interprets it.

The comments need to follow the code. The trailing notes on the four fields should now point to the constant names, with the Chinese glosses moving to the constants for the share and deleted codes, so that each literal is written in one place only. The description of Content should explain that the derived properties have no backing field and are false for unknown values, and the overview at the top of the file should mention that Content interprets its codes. Names are chosen so that the generated getters do not collide: getDeleted() for the raw value and isDeleted() for the answer can coexist on the JVM.

A test should decode the two contents above and check every property, then cover an empty object, where all six must be false. It should also pin down a permission of "rw", which must be both readable and writable, and an undocumented deleted of 2, which must leave isDeleted false while the raw field still reads 2. Finally, it should set a raw field after decoding and see the property follow, and serialise a Content to confirm that no key named after a derived property appears in the JSON.

@@ -2,7 +2,8 @@
  * Models the server's list of chat file messages as Gson-mapped types. Msg carries one message,
  * Content carries the file or link it points to, and ResUrl holds a single URL. Msg keeps its
  * content as a raw JSON string and decodes it on demand. It can decode into any class on each
- * call, or into Content once and cache that for later calls.
+ * call, or into Content once and cache that for later calls. Content keeps the server's codes as
+ * they arrive and offers read-only properties that interpret them.
  */
 package com.velberia.kim.sdk.docs.model.response
 
@@ -102,8 +103,37 @@
 
     /**
      * Fields start at zero or null, so keys missing from the JSON leave those defaults in place.
+     * The read-only properties interpret range, share_permission, permission and deleted. They
+     * have no backing field, so Gson neither reads nor writes them. Each one is false when its
+     * field is missing or holds a code that the companion object does not list.
      */
     class Content {
+        companion object {
+            /**
+             * Codes of range.
+             */
+            const val RANGE_PUBLIC = "file_public"
+            const val RANGE_CORP = "file_corp"
+
+            /**
+             * Codes of share_permission.
+             */
+            const val SHARE_DENIED = 0L//不可分享
+            const val SHARE_ALLOWED = 1L//可分享
+
+            /**
+             * Codes of permission.
+             */
+            const val PERMISSION_READ_WRITE = "rw"
+            const val PERMISSION_READ = "r"
+
+            /**
+             * Codes of deleted.
+             */
+            const val NOT_DELETED = 0L//未删除
+            const val DELETED = 1L//已删除
+        }
+
         @SerializedName("fileid")
         var fileid: Long = 0
 
@@ -141,16 +171,43 @@
         var corpid: Long = 0
 
         @SerializedName("range")
-        var range: String? = null//file_public file_corp
+        var range: String? = null//RANGE_PUBLIC RANGE_CORP
+
+        /**
+         * Not the negation of isCorpRange: both are false for a missing or unknown range.
+         */
+        val isPublicRange: Boolean
+            get() = range == RANGE_PUBLIC
+
+        val isCorpRange: Boolean
+            get() = range == RANGE_CORP
 
         @SerializedName("share_permission")
-        var sharePermission: Long = 0//0 不可分享 1 可分享
+        var sharePermission: Long = 0//SHARE_DENIED SHARE_ALLOWED
+
+        /**
+         * Looks at share_permission alone, so it can be true for a deleted file.
+         */
+        val isShareable: Boolean
+            get() = sharePermission == SHARE_ALLOWED
 
         @SerializedName("permission")
-        var permission: String? = null//rw r
+        var permission: String? = null//PERMISSION_READ_WRITE PERMISSION_READ
+
+        /**
+         * True for both codes, since read-write access includes reading.
+         */
+        val isReadable: Boolean
+            get() = permission == PERMISSION_READ || permission == PERMISSION_READ_WRITE
+
+        val isWritable: Boolean
+            get() = permission == PERMISSION_READ_WRITE
 
         @SerializedName("deleted")
-        var deleted: Long = 0//文件是否被删除 0 未删除 1 已删除
+        var deleted: Long = 0//文件是否被删除 NOT_DELETED DELETED
+
+        val isDeleted: Boolean
+            get() = deleted == DELETED
 
         @SerializedName("encipherer")
         var encipherer: Long = 0
